Buttons, icon buttons and segmented cells give no sign of their state. Each has one fixed fill and one fixed text colour, so a finger resting on a button changes nothing on screen, and a disabled control looks exactly like one that works.

Tappable controls should answer a press visibly, within their own rounded shape, and look faded while they are disabled. It should also be possible to switch a whole segmented row off or on in one go. Enabled controls at rest should keep the colours, sizes and corner radii they have now.

The three kinds of tappable view here all end the same way: a `background` made by `round` from a single colour, then a click listener. The button takes the accent or the surface colour, the icon button takes `bg`, and a segmented cell gets a fill only when it is the selected one. Nothing in those lines depends on whether the view is pressed or enabled, so the platform tracks both states and the screen shows neither.

The missing press feedback matters most where a tap starts something slow. Someone presses a primary button, sees no reaction and presses again. The disabled case is worse in a quieter way: if a caller sets `isEnabled` to false, the view stops calling its listener but keeps its full accent fill, and so it looks broken rather than unavailable.

For the press I want a `RippleDrawable`. It is the platform's own answer, it wraps an existing drawable, and it also reacts to keyboard focus. A hand-built state list with a darker pressed colour would need extra colours for every fill, and `bg` on the icon button is whatever the caller passes. Taking the ripple from the text colour avoids that: the text already has to contrast with the fill, so a thin layer of it should show on either kind of button.

For the disabled look I consider lowering the alpha of the whole view. That needs someone to set the alpha each time the enabled state changes, which is exactly the step a caller forgets. A `ColorStateList` follows the state on its own, and both the text and a `GradientDrawable` accept one. `RippleDrawable` passes its state down to the fill it wraps, so the fill fades together with the text and no listener or override is involved.

All of this belongs in one private helper, `tappable`, which takes the fill, the radius and the action. The text colour needs no argument, because each caller has just built the view through `text` with the right colour and `currentTextColor` reads it back. That leaves the public signatures of `button` and `iconButton` alone. An extra parameter for the disabled state would be awkward in any case, since the action comes last and a new argument before it could disturb a call that passes everything by position.

Take a primary button whose accent is 0xFF3366CC. Today its fill is that value whether the button is enabled or not. With the new lines it is still 0xFF3366CC while enabled, and 0x663366CC while disabled, because 255 times 0.4 is 102, or 0x66. If its text colour is opaque white, the text becomes 0x66FFFFFF when disabled, and a press draws a ripple in 0x33FFFFFF, since 255 times 0.2 is 51. A colour that is already translucent fades in proportion, because the share applies to its own alpha and not to a fixed one.

The unselected segmented cell is the awkward case. It has no background at present, and a ripple without content or mask is unbounded, so it would spill over the neighbouring cells. I give such a cell a transparent fill and always supply a mask of the same radius. The mask is white only because it has to be opaque; it is never painted. At rest the cell still shows nothing behind its label, since `Color.TRANSPARENT` has alpha 0 and fading leaves it at 0. On a press the ripple stays within the 11 dp corners, just as it does on the selected cell.

Switching off a segmented control needs one more thing. The clickable views are the cells, and a `LinearLayout` does not hand its enabled state on to its children, so setting `isEnabled` on the row alone leaves every cell live. Letting the cells duplicate the parent's drawable state is tempting, but then they would follow the row's pressed state rather than their own, and the listeners would still fire. A small public function, `enable`, walks from the given view through its children and sets the flag on each. It works just as well on a single button, where there is nothing to walk into.

That walk has a limit worth stating in its comment. It sets every descendant to the same value, so turning a group back on also enables a child that was off for a reason of its own. Remembering earlier states would need storage for each view, which is too much for this class. A caller with mixed states can set the odd one again afterwards. Plain labels inside the group take the flag too, but only text that has been through `tappable` changes its look.

Some effects reach callers. A control that is already being disabled somewhere will now look faded, which is the point. The background of a button or icon button becomes a `RippleDrawable`, so code that casts it to `GradientDrawable` would fail; that is probably rare but still has to be checked. Code that later assigns its own background or text colour to one of these views keeps working, though it gives up the matching feedback. Heights, widths, radii and the content description do not change.

The two opacities go into a private companion object, because they are design choices someone will want to tune and a bare 0.4 inside a colour calculation explains nothing. I keep 0.4 for the disabled look so the label stays readable over a fill that fades with it, and 0.2 for the press so the text is not washed out while the finger is down.

A test on a device or with a simulated framework should pin down a few things. An enabled button's `currentTextColor` equals the palette colour, and after `isEnabled` becomes false its alpha is 102 for an opaque colour. The background is a `RippleDrawable` for an unselected cell as well as a selected one. After `enable(row, false)` a touch on any cell leaves `onSelect` uncalled, and after `enable(row, true)` it receives the cell's index again. How the ripple looks at the corners is better judged by eye, on a light and a dark palette.

@@ -1,10 +1,14 @@
 package com.qualerix.livetranslate.remote
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -26,6 +30,48 @@
     fun round(color: Int, radiusDp: Float) = GradientDrawable().apply {
         setColor(color)
         cornerRadius = dpi(radiusDp).toFloat()
+    }
+
+    /** [color] with [share] of its own opacity left. */
+    private fun fade(color: Int, share: Float) = Color.argb(
+        (Color.alpha(color) * share + 0.5f).toInt(),
+        Color.red(color),
+        Color.green(color),
+        Color.blue(color),
+    )
+
+    /** [color] as it is while the view is enabled, faded while it is disabled. */
+    private fun byState(color: Int) = ColorStateList(
+        arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+        intArrayOf(fade(color, DISABLED_OPACITY), color),
+    )
+
+    /**
+     * Makes this text a control on a rounded [fill] that calls [onTap].
+     * A press ripples in the text's colour; text and fill fade while the view is disabled.
+     */
+    private fun TextView.tappable(fill: Int, radiusDp: Float, onTap: () -> Unit) {
+        val ink = currentTextColor
+        setTextColor(byState(ink))
+        background = RippleDrawable(
+            ColorStateList.valueOf(fade(ink, PRESSED_OPACITY)),
+            round(fill, radiusDp).apply { setColor(byState(fill)) },
+            // never painted: the mask keeps the ripple in shape even on a transparent fill
+            round(Color.WHITE, radiusDp),
+        )
+        setOnClickListener { onTap() }
+    }
+
+    /**
+     * Turns [view] and everything inside it on or off. A segmented row needs this,
+     * as its cells do not follow the row's own enabled state.
+     * Children that differed before all end up the same.
+     */
+    fun enable(view: View, on: Boolean) {
+        view.isEnabled = on
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) enable(view.getChildAt(i), on)
+        }
     }
 
     /** A vertical stack with [gapDp] between its children. */
@@ -82,8 +128,7 @@
         text(label, 16f, if (primary) p.onAccent else p.text, 600).apply {
             gravity = Gravity.CENTER
             minHeight = dpi(height)
-            background = round(if (primary) p.accent else p.surface, 14f)
-            setOnClickListener { onClick() }
+            tappable(if (primary) p.accent else p.surface, 14f, onClick)
         }
 
     /** A square button of [size] dp showing [label], read out as [description]. */
@@ -98,8 +143,7 @@
         contentDescription = description
         minWidth = dpi(size)
         minHeight = dpi(size)
-        background = round(bg, size / 4f)
-        setOnClickListener { onClick() }
+        tappable(bg, size / 4f, onClick)
     }
 
     /** One cell per label; [selected] is marked (-1 marks none) and a tap calls [onSelect] with its index. */
@@ -110,12 +154,19 @@
             addView(text(label, 14f, if (on) p.onAccent else p.text, if (on) 600 else 400).apply {
                 gravity = Gravity.CENTER
                 minHeight = dpi(40f)
-                if (on) background = round(p.accent, 11f)
-                setOnClickListener { onSelect(i) }
+                tappable(if (on) p.accent else Color.TRANSPARENT, 11f) { onSelect(i) }
             }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
         }
     }
 
     /** A hairline in the background colour. */
     fun divider() = View(context).apply { setBackgroundColor(p.bg) }
+
+    private companion object {
+        /** Share of a colour's opacity left while its control is disabled. */
+        const val DISABLED_OPACITY = 0.4f
+
+        /** Share of the text colour's opacity used for the ripple of a press. */
+        const val PRESSED_OPACITY = 0.2f
+    }
 }
